When the batch in either one-shot purge fails with an exception, the purge status can stay set, and the retention purge can record LAST_PURGE for documents never removed. Clear the status once the batch has ended, however it ends, and record LAST_PURGE only after success.

In both purge functions, `stopPurge()` is the last statement inside the `inBatch` block, and the `catch` below only prints the stack trace and calls `hideProgressView()`. If `getCouchbaseDatabase` or `inBatch` throws before the block reaches its end, nothing on that path calls `stopPurge()`, so the purge status stays set although the thread has finished. The retention purge also writes LAST_PURGE inside the block, before the transaction has committed. If the commit then fails, the documents are probably still in the database, yet the purgeHours wait has restarted.

Calling `stopPurge()` from a `finally` clause covers success and failure with one call. Adding a second call to the `catch` would be shorter, but the success path would still report the end of the purge before the transaction has finished. For LAST_PURGE, the right place is after `inBatch` returns but still inside the `try`: a failed batch then skips the write, and an exception from `Prefs` is still caught. The batch-close function does not write LAST_PURGE at this point, so only its status handling needs to change.

Suppose LAST_PURGE holds 1000, the current time is 5000, and the commit fails. The present code leaves 5000 in LAST_PURGE; the new code leaves 1000, so the next due check is not delayed by a purge that removed nothing. If `inBatch` instead throws before running its block, LAST_PURGE stays 1000 in both versions, but the present code leaves the status set, while the new code clears it. `TimerService` calls `startPurge` when replication goes idle, so a later idle event can retry.

On success, LAST_PURGE is still written before the status is cleared, but both steps now follow the commit. If the `Prefs` write itself throws, the purge is already committed and the status is still cleared, so the comment in the `catch` has to mention that source too. Tests should make `inBatch` throw in each function and check that the status is cleared, and that LAST_PURGE is unchanged for the retention purge. A successful retention run should still update it.

@@ -369,21 +369,22 @@
                    updateCleared()
                }
 
-               /**
-                * Update Last Purge Time Stamp
-                */
-               Prefs(MPGlobalCache.getGlobalContext()).setSomeLongValue("LAST_PURGE", MPUtility.getCurrentMilliSecond().toLong())
-               // The line just above writes LAST_PURGE with the current time, which restarts the
-               // purgeHours wait in startPurge. stopPurge then clears the status as the last step
-               // inside the batch block.
-               stopPurge()
            }
 
+           /**
+            * Update Last Purge Time Stamp
+            */
+           Prefs(MPGlobalCache.getGlobalContext()).setSomeLongValue("LAST_PURGE", MPUtility.getCurrentMilliSecond().toLong())
+           // The line just above restarts the purgeHours wait in startPurge. It is reached only
+           // after inBatch has returned, so a failed batch leaves LAST_PURGE unchanged.
        }catch (e:Exception){
-           // This catches exceptions thrown by getCouchbaseDatabase or inBatch itself. Per-ID
-           // purge exceptions never reach it because they are caught inside the loops.
+           // This catches exceptions thrown by getCouchbaseDatabase, inBatch or the LAST_PURGE
+           // write. Per-ID purge exceptions never reach it because they are caught inside the loops.
            e.printStackTrace()
            hideProgressView()
+       }finally {
+           // Clears the status whether the batch committed or failed.
+           stopPurge()
        }
     }
 
@@ -532,13 +533,14 @@
                     updateCleared()
                 }
 
-                // The last step of the batch block publishes that the purge has ended.
-                stopPurge()
             }
 
         }catch (e:Exception){
             e.printStackTrace()
             hideProgressView()
+        }finally {
+            // Clears the status whether the batch committed or failed.
+            stopPurge()
         }
     }
 
